MemberAddlProfileDetails declares address fields and a skin tone preference, but a caller can only supply the device country. Everything else is permanently absent, so a registration can never carry a member's street, postal code, city, state, country, county, province, region or skin tone preference, even when the app has them. Let callers supply any of these fields when they create the object. A field that is not supplied must stay absent, and an explicit null must stay distinct from absent. Code that passes only the device country must keep compiling and produce the same object as today.

The class has one constructor parameter, deviceCountry. The nine address properties and skinTonePreference are all initialised to Optional.Absent in the class body. They are vals, so nothing can give them another value after construction either. The type therefore advertises ten fields that no caller can fill, and the class comment states this outright by saying that two instances can differ only in deviceCountry.

This matters because Absent has a specific meaning here. The comment above addressStreet1 says that an absent field is left out of the input entirely, whereas Optional.Present(null) carries an explicit null. With the current initialisers, every instance says "leave the address out", whatever the caller knows. RegisterInput holds this object as an optional member, so the missing data is missing from the registration as a whole. Take a member in Leeds whose device country is GB. The call MemberAddlProfileDetails(Optional.Present("GB")) is the only one that can be written, and its addressCity is Optional.Absent. There is no way to record "Leeds".

The direct remedy is to turn the ten fixed fields into constructor parameters, each defaulting to Optional.Absent. The default is the value the body assigns now, so a caller that leaves a field out gets exactly what it gets today. In the Leeds example, passing addressCity = Optional.Present("Leeds") as well yields an object whose addressCity is Optional.Present("Leeds") and whose addressStreet1 is still Optional.Absent. The original call with only "GB" still yields Absent for all ten.

Parameter order needs care. EventRepository already constructs this class, and it may well pass the device country positionally. If the parameters followed the property order, addressStreet1 would come first. A positional call would then no longer compile, because deviceCountry has no default and would be missing. If deviceCountry were given a default too, the result would be worse, since the country would silently land in the street field. I therefore keep deviceCountry as the first parameter and leave it required, which suits both a positional and a named call.

I considered declaring the properties directly in the constructor with val, which would be shorter. With deviceCountry first, however, that would move it ahead of the address fields in declaration order, while the hash expression has it second to last. The body already copies a constructor parameter into a property of the same name for deviceCountry, so I follow that pattern for the others. The property order then stays as it is, and the parameter order is free to serve callers. In each initialiser the name on the right refers to the constructor parameter, so the assignment does what it appears to do.

Making the properties mutable is the other obvious route, and I reject it. The hash is computed from these fields, so changing one after the object has been used as a map key would make its entry unreachable. Setting everything at construction keeps the instance a stable value.

Eleven parameters of the same type, Optional<String?>, bring one hazard: a positional call can swap the city and the state without any complaint from the compiler. The class comment should therefore ask for the optional ones to be passed by name. I do not trim strings or turn blank ones into Absent. The class stores deviceCountry as passed, and the new parameters should behave the same way, so that Absent and Present(null) remain distinguishable for every field.

The hash expression already folds in all eleven fields, so it needs no change. Its comment does, because it says that ten fields are fixed and only deviceCountry's hash affects the result. Once an address can vary, that is false. Two objects that share the device country "GB" but have the cities "Leeds" and "York" now feed different city hashes into the fold. The class comment about instances differing only in deviceCountry has to go for the same reason.

One thing remains to be checked outside this class. ObjectAdapters casts a value to this type, probably in order to write it out, and I should confirm that it writes each address field and skinTonePreference when they are present, rather than relying on them being absent. A test should pin down that passing only deviceCountry leaves the other ten fields Absent, that each named argument reaches the property of the same name, and that Optional.Present(null) for an address field is kept as it is. Giving every field a different string in one instance would catch any crossed assignment.

@@ -7,30 +7,41 @@
 import com.apollographql.apollo3.api.Optional
 
 /**
- * Only deviceCountry comes from the constructor. Every other field is fixed to Optional.Absent, so
- * two instances can differ only in deviceCountry.
+ * Every field comes from the constructor, and all but deviceCountry default to Optional.Absent.
+ * deviceCountry is the first parameter, ahead of its place among the properties, so that it can be
+ * passed alone by position. The others all share one type, so pass them by name.
  */
 class MemberAddlProfileDetails(
-    deviceCountry: Optional<String?>
+    deviceCountry: Optional<String?>,
+    addressStreet1: Optional<String?> = Optional.Absent,
+    addressStreet2: Optional<String?> = Optional.Absent,
+    addressPostalCode: Optional<String?> = Optional.Absent,
+    addressCity: Optional<String?> = Optional.Absent,
+    addressState: Optional<String?> = Optional.Absent,
+    addressCountry: Optional<String?> = Optional.Absent,
+    addressCounty: Optional<String?> = Optional.Absent,
+    addressProvince: Optional<String?> = Optional.Absent,
+    addressRegion: Optional<String?> = Optional.Absent,
+    skinTonePreference: Optional<String?> = Optional.Absent
 ) {
     /**
      * Absent means the field is left out of the input entirely, unlike Optional.Present(null),
      * which carries an explicit null.
      */
-    val addressStreet1: Optional<String?> = Optional.Absent
-    val addressStreet2: Optional<String?> = Optional.Absent
-    val addressPostalCode: Optional<String?> = Optional.Absent
-    val addressCity: Optional<String?> = Optional.Absent
-    val addressState: Optional<String?> = Optional.Absent
-    val addressCountry: Optional<String?> = Optional.Absent
-    val addressCounty: Optional<String?> = Optional.Absent
-    val addressProvince: Optional<String?> = Optional.Absent
-    val addressRegion: Optional<String?> = Optional.Absent
+    val addressStreet1: Optional<String?> = addressStreet1
+    val addressStreet2: Optional<String?> = addressStreet2
+    val addressPostalCode: Optional<String?> = addressPostalCode
+    val addressCity: Optional<String?> = addressCity
+    val addressState: Optional<String?> = addressState
+    val addressCountry: Optional<String?> = addressCountry
+    val addressCounty: Optional<String?> = addressCounty
+    val addressProvince: Optional<String?> = addressProvince
+    val addressRegion: Optional<String?> = addressRegion
     /**
      * Stored as passed in: Absent and Present(null) stay distinct and compare unequal.
      */
     val deviceCountry: Optional<String?> = deviceCountry
-    val skinTonePreference: Optional<String?> = Optional.Absent
+    val skinTonePreference: Optional<String?> = skinTonePreference
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,8 +62,8 @@
     }
 
     /**
-     * Folds each field's hash left to right as h * 31 + next, in the same order equals uses; with
-     * ten fixed fields, only deviceCountry's hash changes the result between instances.
+     * Folds each field's hash left to right as h * 31 + next, in the same order equals uses. Any
+     * of the eleven fields can vary between instances, so each one contributes to the result.
      */
     override fun hashCode(): Int =
         ((((((((((addressStreet1.hashCode() * 31 + addressStreet2.hashCode()) * 31 + addressPostalCode.hashCode()) * 31 + addressCity.hashCode()) * 31 + addressState.hashCode()) * 31 + addressCountry.hashCode()) * 31 + addressCounty.hashCode()) * 31 + addressProvince.hashCode()) * 31 + addressRegion.hashCode()) * 31 + deviceCountry.hashCode()) * 31 + skinTonePreference.hashCode())
